The step in setMicData that turns the free-minutes text into a number carries its own error handling, buried inside several nested conditions and an outer catch-all. That makes the display logic hard to follow. Make the method easier to read, with the dialog behaving exactly as it does today.

Once the free-minutes text is known not to be empty, setMicData declares mins as 0, opens a try, overwrites mins with the parsed value, and prints the stack trace on a NumberFormatException. All of this happens before the only question the display cares about, mins > 0. The whole method body after the first assignment also has its own catch for Exception, so a reader meets one error handler inside another and has to work out which failure lands where. The cause is simply that converting text and choosing what to show share one block.

I move the conversion into a small private method, parseFreeMinutes, which returns the number or 0. The display branch then reads as one assignment followed by the comparison. Dropping the inner catch and leaning on the outer one would be shorter but wrong: an unparseable value would jump out of the method body and skip everything after it, instead of being treated as zero minutes. The inner handler therefore has to survive, just in a place of its own. I also leave the emptiness check where it is, because an empty value currently never reaches the parse, and folding it into the new method would send it down the zero-minutes path.

With "15", the present lines set mins to 0 and then to 15; the new method returns 15, and mins > 0 holds either way. With "abc", the present lines print the trace and leave mins at 0; the new method prints the same trace and returns 0. A number too large for an int, such as "3000000000", also raises NumberFormatException and ends up at 0 both ways, and "-5" stays -5 and fails the comparison.

The comment about unparseable text belongs with the conversion, so it moves along with it. The signature of setMicData stays put, so its two callers, the activity and the stream manager, need no change. A test should pin down "15", "0", "abc" and an empty string through setMicData on a created dialog, checking for "abc" that the note is hidden and the queue line still updates.

@@ -121,14 +121,7 @@
 
                     //免费时长
                     if (!TextUtils.isEmpty(consultation_free_minutes)){
-                        // If the text does not parse, for example "abc", mins stays 0 and the
-                        // description is hidden, the same as for "0".
-                        int mins = 0;
-                        try {
-                            mins = Integer.parseInt(consultation_free_minutes);
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
+                        int mins = parseFreeMinutes(consultation_free_minutes);
 
                         //有免费时长
                         if (mins > 0){
@@ -156,4 +149,17 @@
         }
     }
 
+    /**
+     * Returns 0 if the text does not parse, for example "abc", so that the description is
+     * hidden, the same as for "0".
+     */
+    private int parseFreeMinutes(String consultation_free_minutes){
+        try {
+            return Integer.parseInt(consultation_free_minutes);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
